A reconnect deferred until Hysteria cleanup is ready can only resume on Wi-Fi. When the device leaves Wi-Fi for cellular and the reconnect is refused meanwhile, the deferred attempt is skipped as not_wifi, although cellular is exactly where that handover was going. The policy already treats both directions as a clear switch, so the resume decision should be able to do the same.

Let callers state which transport the device switched from, and resume on cellular after a direct switch from Wi-Fi. Callers that state nothing must keep today's Wi-Fi-only answers, and existing markers must not change.

The resume decision tests the transport right after the user's intent. If transport is anything other than WIFI, the answer is SKIP_NOT_WIFI, and the comment there says outright that this includes cellular. That suits a handover that ends on Wi-Fi. It is wrong for one that ends on cellular, because the transport the reconnect was meant for is the very thing that disqualifies it.

The same object already has a symmetric view of handovers. isClearTransportSwitch returns true for WIFI to CELLULAR and for CELLULAR to WIFI. So the policy can recognise a switch to cellular as a deliberate, direct move, but the resume decision has no way to learn that one happened: it receives the current transport and nothing about the previous one. The missing piece is an input, not a different rule for cellular in general.

The simplest option would be to let cellular through unconditionally, but that changes the answer for every present caller. It would also resume in a case the Wi-Fi-only test rightly stops: a reconnect parked while moving from cellular to Wi-Fi, where the device then drops back to cellular. A plain boolean that permits cellular has a similar weakness, since the caller would have to work out when it is safe to set, and that judgement belongs in this object.

I therefore want the caller to pass the transport the device left, as an optional switchedFrom that defaults to null. A small helper, carriesDeferredReconnect, answers whether the current transport can carry the reconnect. Wi-Fi is always accepted. A null origin is accepted on nothing else. Otherwise the helper asks isClearTransportSwitch about the origin and the current transport, so there remains one definition of a direct switch.

Take retryFromEpisode 7, currentEpisode 7, userWantsOn true, transport CELLULAR and committedChanged false. Today the transport test fires and the result is SKIP_NOT_WIFI, whatever the device came from. With switchedFrom set to WIFI the helper returns true, the transport branch is passed over, the episodes match, nothing has settled, and the result is RESUME. With switchedFrom left out, the same arguments still give SKIP_NOT_WIFI.

Now the drop-back case: the same values, but switchedFrom is CELLULAR because the reconnect was parked on the way to Wi-Fi. CELLULAR to CELLULAR is not a clear switch, so the helper returns false and the result stays SKIP_NOT_WIFI. Recording the origin gives this for free. Letting cellular through also exposes the later checks to it, which is what I want: with switchedFrom WIFI but currentEpisode 8 against retryFromEpisode 7, the attempt is reported as superseded instead of not being on Wi-Fi. User-off still comes first.

I considered a new outcome for the case where cellular is not acceptable and decided against it. SKIP_NOT_WIFI can never be returned while the device is on Wi-Fi, so its name and its not_wifi marker remain truthful in every remaining case. An extra enum value could also break any exhaustive when over DeferredReconnect elsewhere, and the markers probably end up in diagnostics where a stable set is useful. A short comment on that value is enough to explain that being on cellular no longer always leads to it.

Compatibility rests on where the parameter goes. It has to come last, after committedChanged. With JvmOverloads, Java callers then keep both the form without committedChanged and the form with it, and each behaves as if the origin were unknown. A Java caller that wants the new behaviour has to pass committedChanged explicitly as well, which seems a fair price. The origin should be the one recorded when the reconnect was parked; the place that parks it probably has that value at hand, but that still has to be checked before cellular resumption is actually used. The documentation on the function should spell this out, along with the order in which skips are reported.

Tests should pin the default first: cellular with no origin gives SKIP_NOT_WIFI, and Wi-Fi with no origin resumes when nothing else objects. Then cellular after Wi-Fi resumes, cellular after cellular does not, and Wi-Fi is accepted with any origin. Two ordering cases are worth having for an accepted cellular switch: userWantsOn false still yields SKIP_USER_OFF, and a differing episode yields SKIP_SUPERSEDED. Finally, a transport that is neither Wi-Fi nor cellular should be refused even when the origin is WIFI, since that is not a clear switch.

@@ -34,10 +34,32 @@
         (from == PhysicalNetworkInfo.Transport.WIFI && to == PhysicalNetworkInfo.Transport.CELLULAR) ||
             (from == PhysicalNetworkInfo.Transport.CELLULAR && to == PhysicalNetworkInfo.Transport.WIFI)
 
+    /**
+     * True when [transport] can carry a deferred reconnect.
+     *
+     * Wi-Fi always can. Cellular can only when the device came to it straight from Wi-Fi,
+     * so a reconnect parked on the way to Wi-Fi does not resume after falling back to
+     * cellular. A null [switchedFrom] means the origin is unknown.
+     */
+    @JvmStatic
+    fun carriesDeferredReconnect(
+        transport: PhysicalNetworkInfo.Transport,
+        switchedFrom: PhysicalNetworkInfo.Transport?,
+    ): Boolean = when {
+        transport == PhysicalNetworkInfo.Transport.WIFI -> true
+        // An unknown origin proves no switch, so only Wi-Fi is accepted.
+        switchedFrom == null -> false
+        else -> isClearTransportSwitch(switchedFrom, transport)
+    }
+
     /** Outcome of resuming a deferred reconnect. */
     enum class DeferredReconnect(val marker: String) {
         RESUME("resume"),
         SKIP_USER_OFF("user_off"),
+        /**
+         * The transport cannot carry the reconnect, see [carriesDeferredReconnect].
+         * Never returned on Wi-Fi, but cellular does not always lead here.
+         */
         SKIP_NOT_WIFI("not_wifi"),
         SKIP_SUPERSEDED("superseded"),
         SKIP_SETTLED("settled"),
@@ -45,6 +67,17 @@
 
     /**
      * Decide whether a reconnect deferred by [CLEANUP_READY_REASON] may resume.
+     *
+     * Skips are reported in this order: user off, unsuitable transport, superseded, settled.
+     *
+     * @param retryFromEpisode episode the retry belongs to, or null when it has none
+     * @param currentEpisode episode that is current now
+     * @param userWantsOn whether the user still wants the connection
+     * @param transport transport the device is on now
+     * @param committedChanged whether the retry has been settled in the meantime
+     * @param switchedFrom transport the device left in the switch that parked the reconnect.
+     * Pass it to let a direct Wi-Fi to cellular switch resume on cellular. With null, the
+     * default, only Wi-Fi resumes.
      */
     @JvmStatic
     @JvmOverloads
@@ -54,11 +87,14 @@
         userWantsOn: Boolean,
         transport: PhysicalNetworkInfo.Transport,
         committedChanged: Boolean = false,
+        // Kept last so that the shorter Java overloads stay as they are.
+        switchedFrom: PhysicalNetworkInfo.Transport? = null,
     ): DeferredReconnect = when {
         // Branches are tried in order, so user-off outranks every other skip reason.
         !userWantsOn -> DeferredReconnect.SKIP_USER_OFF
-        // Any non-Wi-Fi transport skips, including cellular.
-        transport != PhysicalNetworkInfo.Transport.WIFI ->
+        // Any non-Wi-Fi transport skips, except cellular right after a direct switch
+        // from Wi-Fi. Such a switch still has to pass the checks below.
+        !carriesDeferredReconnect(transport, switchedFrom) ->
             DeferredReconnect.SKIP_NOT_WIFI
         // A null retryFromEpisode never counts as superseded.
         retryFromEpisode != null && retryFromEpisode != currentEpisode ->
